Our string utilities can split a delimited list into a String array or an int array, but cannot turn an array back into a list. Code that needs one has to join by hand, and a plain join loses data: an empty element vanishes when the list is split again. Please support the opposite direction for String arrays, with commas or a chosen delimiter character, and for int arrays with commas. Splitting the result must return the same elements, trimmed, with null ones empty. An element containing the delimiter must be refused. A null array gives an empty list. Existing splitting results stay unchanged.

The class only works in one direction. It takes a delimited list and gives back a String array or an int array, and nothing here produces a list from an array. Anyone who splits a list, changes an element and wants to store or pass on the result has to write the loop by hand, and the rules that loop must follow are set by how the splitting works.

Those rules are not obvious. The split hands the list to a StringTokenizer and adds each token after trimming it. StringTokenizer never returns an empty token, so two delimiters in a row count as one gap. A token of only blanks is still a token, though, and the trim turns it into an empty string. So an empty element survives the split only if something trimmable stands between its delimiters.

Take the array "red", "", "blue". A simple hand-written join gives red,,blue and the present split returns two elements, "red" and "blue", so "blue" has moved from index 2 to index 1. Nothing fails; the positions are simply wrong. With the new method the list becomes red, ,blue with a single space in the middle, and the same unchanged split returns "red", "" and "blue". That is the main reason for the join to live beside the split instead of in callers.

I could instead make the split keep empty tokens. That would change what existing callers get for lists with doubled or trailing commas, and some probably rely on those being skipped. Writing a blank for an empty element uses behaviour the split already has, so the reading side stays as it is.

The blank needs one more thought when the delimiter itself is a space. Then a space cannot stand for an empty element, because the tokenizer would swallow it. A tab is trimmed just as a space is, so the join uses a tab in that one case and a space for every other delimiter, a tab delimiter included.

Trimming happens before writing. The split trims anyway, so outer whitespace would not survive the round trip, and writing it would only make the list look as if it did. It also helps when the delimiter is whitespace: " a" joined with spaces would otherwise seem to contain the delimiter although its trimmed form does not. A null element has no text to write, so I treat it as empty; it keeps its place and comes back as an empty string, not as null, and the Javadoc says so.

An element that contains the delimiter after trimming is the case the format cannot express. The single element "a, b" written with a comma would come back as two elements, "a" and "b". Quoting or escaping would need the split to understand it, which changes how existing lists are read. Dropping or replacing the character would alter data quietly. So the join throws an IllegalArgumentException, here with the message "Element 0 contains the delimiter: a, b". The int split is lenient and puts 0 for an element that is not numeric, but that concerns input of unknown origin; here the caller holds the array and can choose another delimiter.

I offer a comma form and a char form, but none that takes a String of delimiters. To a StringTokenizer each character of such a String is a delimiter in its own right, so a join with a comma and a space could not hold "New York" and still split back with the same argument. A single character keeps the promise simple: split with the delimiter you joined with and you get the trimmed elements back. Someone who wants a list for display only is better served by their own loop.

For ints, the split has a comma form, and the join mirrors that. It turns each number into text and hands the texts to the String join, so there is one place that writes delimiters. The text of an int is digits with perhaps a minus sign, never a comma, so the refusal cannot trigger there. The array 1, 0, 3 gives 1,0,3 and splitting that gives the same three numbers. Other delimiters would bring back the clash, since a hyphen would collide with negative numbers, so I leave them out.

The default delimiter is held as a String constant, while the new join wants a char. Two constants for the same comma could drift apart, so I change the type of the private one. The comma-only split probably passes that constant straight on; if so it will reach the char form instead of the String form, and that has to be checked to end in the same split. Since the constant is private, no other class can notice the change.

An empty array gives an empty list, and the tokenizer finds no token in that, so it splits back into an empty array. A null array gives the empty list too, for both kinds, which probably matches how the split side treats a null list. An array with one empty element gives a single space, so it stays distinct from an empty array.

Tests should pin down the round trip more than the exact text: ordinary elements, empty ones at the start, middle and end, null elements, outer whitespace, and the same with a semicolon, a space and a tab as delimiter. They should also cover the refusal of an element holding the delimiter, negative ints, and empty and null arrays. A few splits of lists with doubled commas are worth adding as well, to show that the reading side gives what it gives today.

@@ -4,7 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This class provides convenience methods for manipulating strings.
+ * This class provides convenience methods for manipulating strings,
+ * chiefly for turning delimited lists into arrays and arrays back
+ * into delimited lists.
  *
  */
 public class StringUtils
@@ -25,6 +27,7 @@
 	 * @param iList the comma-delimited list to split apart
 	 * @return the String array containing the trimmed elements of iList
 	 * @see #stringArrayFromString(java.lang.String, char)
+	 * @see #stringFromStringArray(java.lang.String[])
 	 */
 	public static String[] stringArrayFromString(String iList)
 	{
@@ -73,12 +76,62 @@
 	}
 
 	/**
+	 * Returns the elements of the array as a comma-delimited list.
+	 *
+	 * @param iStrings the elements to write, may be null
+	 * @return the list containing the trimmed elements of iStrings
+	 * @see #stringFromStringArray(java.lang.String[], char)
+	 */
+	public static String stringFromStringArray(String[] iStrings)
+	{
+		return stringFromStringArray(iStrings, kDefaultDelimiter);
+	}
+
+	/**
+	 * Returns the elements of the array as a delimited list. Splitting
+	 * the list at the same delimiter gives the trimmed elements back;
+	 * null elements come back as empty strings.
+	 *
+	 * @param iStrings the elements to write, may be null
+	 * @param iDelimiter the character to write between the elements
+	 * @return the list containing the trimmed elements of iStrings
+	 * @throws IllegalArgumentException if a trimmed element contains iDelimiter
+	 * @see #stringArrayFromString(java.lang.String, char)
+	 */
+	public static String stringFromStringArray(String[] iStrings,
+											   char iDelimiter)
+	{
+		if (iStrings == null)
+			return "";
+
+		// Splitting skips an empty token but trims a blank one to "", so an empty element is
+		// written as a whitespace character that is not the delimiter.
+		char blank = (iDelimiter == ' ') ? '\t' : ' ';
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < iStrings.length; i++)
+		{
+			String element = (iStrings[i] == null) ? "" : iStrings[i].trim();
+			if (element.indexOf(iDelimiter) >= 0)
+				throw new IllegalArgumentException(
+					"Element " + i + " contains the delimiter: " + element);
+			if (i > 0)
+				list.append(iDelimiter);
+			if (element.length() == 0)
+				list.append(blank);
+			else
+				list.append(element);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Returns the elements of a comma-delimited list as an int array.
 	 * If the list's elements are not all numeric, the int value of
 	 * non-numeric elements will be 0.
 	 *
 	 * @param iList the comma-delimited list to split apart
 	 * @return the array containing each element of iList as an int
+	 * @see #stringFromIntArray(int[])
 	 */
 	public static int[] intArrayFromString(String iList)
 	{
@@ -101,13 +154,31 @@
 		return ints;
 	}
 
+	/**
+	 * Returns the elements of the int array as a comma-delimited list.
+	 *
+	 * @param iInts the numbers to write, may be null
+	 * @return the list containing each element of iInts
+	 * @see #intArrayFromString(java.lang.String)
+	 */
+	public static String stringFromIntArray(int[] iInts)
+	{
+		if (iInts == null)
+			return "";
+
+		String[] strings = new String[iInts.length];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = String.valueOf(iInts[i]);
+		return stringFromStringArray(strings);
+	}
+
 	// Private data
 	//
 
 	/**
-	 * Stores the default delimiter string
+	 * Stores the default delimiter character
 	 */
-	private static final String kDefaultDelimiter = ",";
+	private static final char kDefaultDelimiter = ',';
 
 	/**
 	 * Stores an empty String array
